The pause prompt can misstate the recording limit that was reached, or say nothing about it. With a limit of 90 seconds the built-in message says one minute, and with 90 minutes it says one hour. A limit under one second is announced as zero seconds, and a sufficiently negative one as a negative time. If no content is set, the message area is blank.

The message should give the full limit down to whole seconds, and mention no duration when there is no sensible one. Unset content should show this message. Limits that already read correctly must keep their present wording.

The prompt appears when a recording has been paused at its time limit, so its message has one job: to tell the user how much has been recorded and ask whether to go on. getContentString builds that sentence from SwitchManager.getSingleRecordingTime(), which it treats as milliseconds. It picks one of three branches by size and performs an integer division, so only the largest unit survives and the remainder is lost.

That is harmless for round limits and wrong for all others. For 90000 the duration is not below 1000 * 60 but is below 1000 * 60 * 60, so the minute branch computes 90000 / 60 / 1000, which is 1, and the sentence claims "1分". For 5400000, which is ninety minutes, the hour branch gives "1小时". In the second case the user is told about an hour when half as much again has been recorded, and that is poor information for choosing between continuing and saving.

The low end is weaker still. The first branch accepts anything below one minute, including values that make no sense as a limit. A value of 500 divides to 0, so the prompt says the recording has reached "0秒". A value of -5000 gives "-5秒". I do not know whether the configuration can really deliver such values, and that still has to be checked in SwitchManager. The sentence should not repeat nonsense to the user in any case.

The third gap is in onInitializeView. The title and both button texts have fallbacks there, but contentView receives mContentString as it is, and the comment above it admits that unset content shows empty text. The dialog already knows how to build a suitable sentence, yet a caller has to fetch it and pass it back in. If that step is missed, the user sees a title and two buttons without an explanation. Falling back to getContentString() closes the gap with the same elvis pattern that the neighbouring lines use.

For the duration itself I want hours, minutes and seconds, each mentioned only when it is not zero. Rounding to the nearest unit would be a smaller change, but 90000 would then become two minutes, which overstates the limit instead of understating it. Decimal values such as one and a half hours would need rounding rules for limits that do not divide neatly. Listing the non-zero units is exact down to the second and leaves round limits alone: 45000 still gives "45秒", 60000 still gives "1分" and 7200000 still gives "2小时".

Under the new lines 90000 splits into zero hours, one minute and thirty seconds, so the sentence contains "1分30秒". The value 5400000 gives "1小时30分". A limit of 3630000 has a zero in the middle and gives "1小时30秒". I considered writing the zero minutes there, but the short form is unambiguous, and always printing every unit would turn "2小时" into something longer for no benefit.

Fractions of a second are still dropped, as they are today, so 1500 gives "1秒" both before and after. Milliseconds mean nothing to somebody looking at a recording prompt. This also sets the boundary for the special case: anything below SECOND_MS has no whole second to show, so zero, negative and sub-second limits all belong together. For them the sentence says that the recording has reached "时长上限", the duration limit, and continues with the same pause notice and question. For 500 the user therefore no longer reads "0秒".

I prefer that wording to clamping the value to one second, because clamping would invent a duration that nobody configured. Throwing would be worse, since this text is built just when a recording has been paused and the user needs the prompt. Returning an empty string would bring back the blank message area that I am trying to remove.

The guard sits in getContentString, so formatDuration receives only values of at least one second and always appends at least one unit. I keep it private, because its result is only a fragment of the sentence. The unit lengths become named Long constants, since the division and remainder steps would otherwise repeat the products of 1000 and 60 several times. I convert the configured value with toLong(), so the helper has one definite parameter type whichever integer type the switch returns.

The content fallback applies only to null. A caller that passes its own text still gets that text, and one that really wants an empty area can pass an empty string, because the elvis operator does not replace it. A caller that leaves the content unset, or passes null, will notice the difference: the limit message now appears where nothing did. That is the intended result. The value is read while the view is being initialised, so it reflects the limit configured at that moment.

The simultaneous translation and real-time recording screens both construct this dialog with no arguments and attach an OvertimeListener, and neither step is affected. The public function names and signatures stay as they are. The longer message may wrap onto another line for limits with several units. The layout probably copes with that, since it already holds a full sentence, but it deserves a look on a narrow screen. The header comment and the comment beside the content assignment both describe the old behaviour, so they have to change as well.

A test should pin down the text of getContentString for limits of 45000, 60000 and 7200000, which must read exactly as before, and for 90000, 5400000 and 3630000, which cover mixed units and the zero in the middle. The values 999 and 1000 fix the boundary between the general wording and "1秒", and 0 and -5000 show that neither a zero nor a minus sign reaches the user. A separate check of the view should confirm that unset content shows the limit message, while supplied content, including an empty string, is left untouched. How easily a test can control the limit depends on SwitchManager, so that has to be checked first.

@@ -2,8 +2,9 @@
  * Shows a pause prompt once a recording reaches its time limit, with a continue action and a save
  * action. Callers set the title, content, button texts and listener before the view is built,
  * because onInitializeView copies these fields into the binding only then. An unset title or
- * button text falls back to a built-in default. getContentString only builds a message from the
- * configured limit; that message appears only if it is passed to setContentString.
+ * button text falls back to a built-in default, and unset content falls back to the message that
+ * getContentString builds from the configured limit. That message spells out the hours, minutes
+ * and seconds of the limit, or only says that the limit was reached if it is under one second.
  */
 package com.elravia.recording.usual.widget
 
@@ -18,6 +19,13 @@
 import com.elravia.recording.config.SwitchManager
 
 class XsRecordOvertimeDialog : KiiBaseDialog<RecordOverTimeBinding>(){
+
+    companion object {
+        // Unit lengths in milliseconds, the unit in which the recording limit is read.
+        private const val SECOND_MS = 1000L
+        private const val MINUTE_MS = 60 * SECOND_MS
+        private const val HOUR_MS = 60 * MINUTE_MS
+    }
 
     private var mContentString: CharSequence? = null
     private var mTitleString: CharSequence? = null
@@ -41,8 +49,9 @@
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
         binding.titleView?.text = mTitleString ?: "录音暂停"
-        // Content has no default, so leaving it unset shows empty text.
-        binding.contentView?.text = mContentString
+        // Unset content falls back to the limit message, so the prompt always explains the pause.
+        // An empty string counts as set and is shown as it is.
+        binding.contentView?.text = mContentString ?: getContentString()
         binding.continueView?.text = mLeftString ?: "继续"
         binding.saveView?.text = mRightString ?: "保存"
 
@@ -79,22 +88,27 @@
 
     //--------------------------------------- tool ----------------------------------------------------
 
+    /**
+     * Sets the message of the prompt. Null means unset, so the text of getContentString is shown.
+     */
     fun setContentString(content: CharSequence?) {
         mContentString = content
     }
 
+    /**
+     * Builds the default message from the configured limit. It does not return the text that was
+     * passed to setContentString.
+     */
     fun getContentString(): String {
-        // The duration is read as milliseconds and shown in its largest whole unit using integer
-        // division: 45000 gives 45 seconds, 90000 gives 1 minute and 7200000 gives 2 hours.
-        val duration = SwitchManager.getSingleRecordingTime()
-        val time = if (duration < 1000 * 60) {
-            "本次录音已达${duration / 1000}秒，已为您暂停，请确认是否需要继续录音？"
-        } else if (duration < 1000 * 60 * 60) {
-            "本次录音已达${duration / 60 / 1000}分，已为您暂停，请确认是否需要继续录音？"
+        val duration = SwitchManager.getSingleRecordingTime().toLong()
+        // A zero, negative or sub-second limit has no whole second to show, so the message then
+        // names the limit without a number.
+        val reached = if (duration < SECOND_MS) {
+            "时长上限"
         } else {
-            "本次录音已达${duration / 60 / 60 / 1000}小时，已为您暂停，请确认是否需要继续录音？"
+            formatDuration(duration)
         }
-        return time
+        return "本次录音已达${reached}，已为您暂停，请确认是否需要继续录音？"
     }
 
 
@@ -115,5 +129,27 @@
         mListener = listener
     }
 
+    /**
+     * Formats a duration of at least one second, given in milliseconds. Units that are zero are
+     * left out and fractions of a second are dropped: 45000 gives 45 seconds, 90000 gives
+     * 1 minute 30 seconds and 7200000 gives 2 hours.
+     */
+    private fun formatDuration(duration: Long): String {
+        val hours = duration / HOUR_MS
+        val minutes = duration % HOUR_MS / MINUTE_MS
+        val seconds = duration % MINUTE_MS / SECOND_MS
+        val text = StringBuilder()
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分")
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("秒")
+        }
+        return text.toString()
+    }
+
 
 }
